When a later page of the grid loads, the new entries are merged into the activity's lists, but they only reach the screen if the grid already holds an adapter of the matching kind. Suppose page 1 produced nothing, or produced categories, and a later page brings items. The update fails, the failure is silently swallowed, and the spinner is dismissed over a grid that never shows the new entries. The grid should always end up showing the merged list for the kind of entries the page delivered, building a fresh adapter when an in-place update is not possible.

Right now the runnable merges the page's entries into either `listEntries` or `baseEntries` on the activity. Items win and categories are only used when there are no items. It then decides how to refresh the grid purely from `page`. On page 1 it always builds a new adapter. On any later page it casts `gridView.getAdapter()` to the expected adapter type, points its `items` at the shared list and calls `notifyDataSetChanged()`. All of that sits inside a try whose catch is empty.

The weakness is that the page-greater-than-one branch assumes the grid already has the right adapter. Two cases break that. First, page 1 can carry neither items nor categories, so neither branch calls `setAdapter` and the grid has no adapter at all. When page 2 then brings items, the cast of null succeeds and `adapter.items` throws a NullPointerException. The catch eats it, `listEntries` now holds the items, and nothing ever shows them. Second, page 1 can carry only categories, so the grid holds a `CategoryGridAdapter`. When page 2 carries items, the cast to `GridImageAdapter` throws a ClassCastException, which is swallowed the same way. The reverse mix fails the same way. In both cases the code goes on to set the title, clear `loading` and dismiss the progress dialog, so the user sees a finished load with stale content.

As a concrete example, take page 1 with two categories and page 2 with three items. Today `baseEntries` has two entries and the grid shows them through a `CategoryGridAdapter`. After page 2, `listEntries` has three entries but the grid still shows the two categories. With the new behaviour, the page 2 refresh sees that the current adapter is not a `GridImageAdapter` and builds a new `GridImageAdapter` over the activity, so the three items appear. The ordinary case stays as it is: page 2 with items while a `GridImageAdapter` is already installed still updates that adapter in place and notifies it, so scroll position and views are kept.

I want the rule to be "update in place when the installed adapter is the matching kind, otherwise install a fresh one". I check that with `instanceof` on `gridView.getAdapter()` before casting. That handles the null adapter and the wrong kind without relying on an exception. I keep a try around the in-place update, as the current code does, but a failure there now falls through to building a fresh adapter instead of doing nothing. Page 1 still always builds a new adapter, exactly as today.

I considered just adding a fallback `setAdapter` inside each existing catch. That would leave two copies of the same decision tangled in the `if/else` without braces, and the item and category branches already mirror each other line for line. So I pull the refresh into two small private methods, one per adapter kind. The branches in `run()` then just merge entries and call the right refresh. I don't merge the two into one generic method, because the adapter classes share no common type here that exposes `items`, and I don't want to introduce one from this class.

The header comment at the top and the inline comment about later pages updating in place both describe the refresh. I adjust both so they mention the fallback to a new adapter. The constructors are called exactly as today, with the activity passed twice. The page 1 comment says the new adapter is built over the same shared list, so these constructors probably read `listEntries` or `baseEntries` from the activity themselves, and a fresh adapter built on page 2 sees all merged entries, not just the new page.

Callers are unaffected. `GridLoadTask` posts `new ListRefreshTask(this)` to the activity's handler, and the constructor and `run()` keep their signatures. The new methods are private, and the order of the work in `run()` is unchanged: actions, merge, grid refresh, menu and title, then `loading = false` and dismissing the dialog.

A test should pin down three situations on page 2. With an installed `GridImageAdapter` and new items, the same adapter instance is kept and its `items` is the shared list. With no adapter installed and new items, a `GridImageAdapter` gets installed. With a `CategoryGridAdapter` installed and new items, it gets replaced by a `GridImageAdapter`. The mirrored category cases should behave the same way, and a page-1 load should still always install a new adapter.

@@ -2,7 +2,9 @@
  * Applies a finished grid load on the UI thread. It merges the loaded page's entries into the
  * activity's lists, updates or replaces the grid adapter, and refreshes the menu and title. Only
  * then does it clear the loading flag and dismiss the spinner. Item entries take precedence;
- * category entries are used only when a page has no items.
+ * category entries are used only when a page has no items. When a later page cannot update the
+ * installed adapter in place (none is installed, or it is of the other kind), a new adapter is
+ * built so the grid always shows the merged list.
  */
 package unnamed;
 
@@ -43,39 +45,15 @@
 				CListGridActivity
 						.listEntries(this.loader.activity).add(ed);
 			}
-			// Later pages update the existing adapter in place; page 1 builds a new adapter over
-			// the same shared list.
-			if (this.loader.activity.page > 1)
-				try {
-					GridImageAdapter adapter = (GridImageAdapter) this.loader.activity.gridView
-							.getAdapter();
-					adapter.items = CListGridActivity
-							.listEntries(this.loader.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			else
-				this.loader.activity.gridView
-						.setAdapter(new GridImageAdapter(this.loader.activity,
-								this.loader.activity));
+			// Later pages update a matching adapter in place; page 1, or a grid without a
+			// matching adapter, gets a new adapter over the same shared list.
+			refreshItemGrid();
 		} else if (this.loader.activity.pageData.baseEntries.size() > 0) {
 			for (BaseEntry bd : (ArrayList<BaseEntry>) this.loader.activity.pageData.baseEntries) {
 				CListGridActivity
 						.baseEntries(this.loader.activity).add(bd);
 			}
-			if (this.loader.activity.page > 1)
-				try {
-					CategoryGridAdapter adapter = (CategoryGridAdapter) this.loader.activity.gridView
-							.getAdapter();
-					adapter.items = CListGridActivity
-							.baseEntries(this.loader.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			else
-				this.loader.activity.gridView
-						.setAdapter(new CategoryGridAdapter(
-								this.loader.activity, this.loader.activity));
+			refreshCategoryGrid();
 		}
 
 		// In inner mode the menu and title belong to the enclosing content group, so the page's
@@ -96,4 +74,43 @@
 		this.loader.activity.loading = false;
 		this.loader.activity.progressDialog.dismiss();
 	}
+
+	// Updates the installed item adapter in place on later pages; otherwise, or when the
+	// in-place update fails, a new adapter is built over the shared list.
+	private void refreshItemGrid() {
+		if (this.loader.activity.page > 1
+				&& this.loader.activity.gridView.getAdapter() instanceof GridImageAdapter) {
+			try {
+				GridImageAdapter adapter = (GridImageAdapter) this.loader.activity.gridView
+						.getAdapter();
+				adapter.items = CListGridActivity
+						.listEntries(this.loader.activity);
+				adapter.notifyDataSetChanged();
+				return;
+			} catch (Exception e) {
+			}
+		}
+		this.loader.activity.gridView
+				.setAdapter(new GridImageAdapter(this.loader.activity,
+						this.loader.activity));
+	}
+
+	// Same as refreshItemGrid, for category entries.
+	private void refreshCategoryGrid() {
+		if (this.loader.activity.page > 1
+				&& this.loader.activity.gridView.getAdapter() instanceof CategoryGridAdapter) {
+			try {
+				CategoryGridAdapter adapter = (CategoryGridAdapter) this.loader.activity.gridView
+						.getAdapter();
+				adapter.items = CListGridActivity
+						.baseEntries(this.loader.activity);
+				adapter.notifyDataSetChanged();
+				return;
+			} catch (Exception e) {
+			}
+		}
+		this.loader.activity.gridView
+				.setAdapter(new CategoryGridAdapter(
+						this.loader.activity, this.loader.activity));
+	}
 }
